When validation fails in the blueberry name and phone dialog, the error text appears under the field, but the cursor stays where it was. The user has to find the failing field and tap it before correcting it, and the keyboard may be closed as well.

When an error is shown, put the cursor at the end of the failing field's text and ask for the keyboard, so that the user can correct the value directly. If several fields fail together, the cursor must not jump from one to the next. If it is already in a field showing an error, leave it alone. Error texts stay the same.

Each of the three overrides, showFirstNameInvalidError, showSecondNameInvalidError and showPhoneInvalidError, does one thing today: it sets error on its own TextInputLayout from a string resource. None of them touches focus, so the dialog says what is wrong but does not take the user there. If the cursor is in the second name when the phone is rejected, it is still in the second name afterwards. The next character typed then goes into a field that was fine.

That is worse than a wasted tap, because of how errors are cleared. The header comment says that any edit in any field disables the error on all three layouts, so an error lasts only until the next keystroke. A user who starts typing without moving the cursor changes the wrong value and also removes the message that pointed at the right one. Placing the cursor in the failing field makes that next keystroke useful.

The three methods already know which layout failed, so they are the natural place for this. I would route them through one private helper that takes the layout and the message id, sets the error exactly as now, and then decides about focus. Repeating the focus logic in each override would make it easy for the three to drift apart. Doing it in the base dialog would probably affect the other dialogs built on it, and the need here comes from the inline errors of this one.

To reach the field, I would use the editText property of TextInputLayout rather than the field properties inherited from the base dialog. It ties the focused field to the very layout that carries the error, so the two cannot be mismatched. The property is nullable, and a layout without a field should simply show its error as it does today, so a safe call is enough. The layout resource probably nests each field in its layout in the usual way, but that still has to be checked, because otherwise the cursor would not move.

The harder question is what happens when several errors arrive in a row. If every call took the focus, the cursor would end up in whichever field was reported last and would pass through the others on the way. The rule I want is that focus moves only when the cursor is not already in a field that shows an error. The check runs after the current error is set and looks at all three layouts for one with a non-null error whose field has focus.

Take a case where the cursor is in the second name, and the first name and then the phone are reported. Under the present lines both messages appear and the cursor stays in the second name. Under the new lines the first call sets the first name error, finds no focused field with an error, and moves the cursor to the first name. The second call sets the phone error, finds that the first name is focused and has an error, and returns. Both messages are visible, and the cursor rests in the first name.

Now take a single failure in the field the user is already editing: the phone holds 12345, the cursor sits after the 2, and the phone is reported. Because the error is set before the check, the phone already counts as a focused field with an error, so the helper stops there and the cursor stays after the 2. Checking before setting the error would have moved it to the end for no reason. The same order makes a repeated submit harmless while the cursor is still in a failing field.

When focus does move, I put the selection at the length of the text, since continuing or deleting from the end is the most common correction. After that I call showSoftInput with SHOW_IMPLICIT, because requestFocus alone does not open the keyboard if it is closed. The implicit flag leaves the system free to decline, which suits a request the user did not make directly. None of these calls alters the text, so they should not trigger the clearing described in the header comment.

For callers nothing changes in shape. BlueberryMainTemplate creates the dialog through newInstance, which takes no arguments and keeps doing so, and the overrides keep their signatures and their string resources. One small difference is that showing any error now reads all three layouts instead of one. They are all looked up from the dialog's view, and the overrides already need that view to exist. The header comment should mention the cursor behaviour, since it describes how errors work.

A UI test should pin down three cases. A failure in an unfocused field moves the cursor to the end of that field. Two failures in a row leave it in the first one reported. A failure in the focused field keeps the selection where it was. In every case the messages are the same as before. I would check the keyboard by hand, because the system may refuse an implicit request.

@@ -5,15 +5,21 @@
  * the three text fields. After that, any edit in any field disables the error on all three
  * layouts, so an error stays visible only until the next keystroke. The layouts are looked up from
  * the view on every read, not cached.
+ *
+ * Showing an error also moves the cursor to the failing field and asks for the keyboard, unless
+ * the cursor is already in a field that shows an error.
  */
 package com.ralvevex.app10152.fragment.account.usernamephonesetter
 
+import android.content.Context
 import android.os.Bundle
 import android.support.design.widget.TextInputLayout
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.EditText
 import com.ralvevex.app10152.R
 import com.ralvevex.app10152.util.stylefactory.filledRoundedButtonBg
 
@@ -40,15 +46,44 @@
     }
 
     override fun showFirstNameInvalidError() {
-        userNameInputLayout.error = getString(R.string.WRONG_FIRST_NAME_VALIDATION)
+        showFieldError(userNameInputLayout, R.string.WRONG_FIRST_NAME_VALIDATION)
     }
 
     override fun showSecondNameInvalidError() {
-        userSecondNameInputLayout.error = getString(R.string.WRONG_LAST_NAME_VALIDATION)
+        showFieldError(userSecondNameInputLayout, R.string.WRONG_LAST_NAME_VALIDATION)
     }
 
     override fun showPhoneInvalidError() {
-        userPhoneInputLayout.error = getString(R.string.WRONG_PHONE_NUMBER_VALIDATION)
+        showFieldError(userPhoneInputLayout, R.string.WRONG_PHONE_NUMBER_VALIDATION)
+    }
+
+    /**
+     * Shows the message on the given layout and moves the cursor to its field. When several
+     * errors are shown in a row, the cursor stays in the first field that received it.
+     */
+    private fun showFieldError(inputLayout: TextInputLayout, messageId: Int) {
+        // The error is set before the check, so a failing field that already has the cursor
+        // counts as invalid and keeps its cursor position.
+        inputLayout.error = getString(messageId)
+        if (isCursorInInvalidField()) {
+            return
+        }
+        inputLayout.editText?.let { field -> startEditing(field) }
+    }
+
+    private fun isCursorInInvalidField(): Boolean {
+        return arrayOf(userNameInputLayout, userSecondNameInputLayout, userPhoneInputLayout)
+            .any { inputLayout -> inputLayout.error != null && inputLayout.editText?.hasFocus() == true }
+    }
+
+    // Puts the cursor behind the existing text and asks for the keyboard, which requestFocus
+    // alone does not open.
+    private fun startEditing(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun getLayoutId(): Int {
